A reveal that is cancelled after its pulse never finishes. The next call sees that stopped is set and returns at once, so ready and done stay false and the steps and the scale stay wherever they were. A cut-off reveal should be completed by the next call, without a second lead-in, pulse, haptic or count. It should not repeat the 900 ms wait if ready was already set. A finished reveal must still be left alone. The reduced-motion path should also settle the glow, spark, ring and pulse, which it ignores today, so every completed run ends in the same picture.

The sequence reports its progress through three flags. In the animated path, stopped becomes true right after the pulse, ready follows 900 ms later, and done marks the end of the scale animation. The header puts ready at about 1630 ms and done at about 2830 ms, so roughly 2100 ms pass between stopped and done. This is a suspend function, so its caller can cancel it anywhere in that window.

The entry guard does not allow for that. It returns whenever SessionStates.isSet(stopped) is true, which treats "the pulse has played" as "the reveal is over". After a cancellation inside the window, every later call leaves at that line, and nothing in this function sets ready or done any more. Callers probably start the sequence from an effect that restarts when one of its inputs changes, in which case an ordinary extra attempt during the reveal would be enough to strand it.

The flags already hold what is needed to tell the cases apart. Within this function, stopped without done can only mean that a run was cut off, because the reduced-motion path sets all three flags together and the animated path sets done last. So I keep the SessionStates.isSet(stopped) check, store its result in a local named resuming, and return early only if done is true as well. I considered setting stopped at the very end instead, but that would move a flag that callers probably observe right after the pulse, and an interrupted run would then replay the pulse and the haptic.

A resumed run should not repeat the one-time opening. The 450 ms delay, the 280 ms pulse, the assignment of stopped and the long-press haptic therefore go under a check that the run is not resuming. Everything after that is shared. Animatable.animateTo starts from the current value, so an animation that was halfway continues from there, and one that had already reached its target stays on it. This means I need no bookkeeping for each animation.

The counter needs care. Today it is raised after several launches, at a later point than stopped. If a resumed run raised it again, one reveal could count twice. If a resumed run never raised it while it stayed where it is, a cancellation between the two points could lose the count. I move the increment directly behind stopped.value = true, where no suspension point separates the two, so a cancellation cannot fall between them. Stopped being set by the animated path then implies that counting has been dealt with, and a resumed run can skip it without consulting alreadyCounted. In an uninterrupted run the counter still goes up by at most one, only slightly earlier and just before the haptic.

The 900 ms wait depends on how far the earlier run got. If ready was not set, the resumed run waits the full 900 ms and then sets it. I do not try to subtract the time already spent, because that would need a stored timestamp for very little gain. If ready is already true, the wait has served its purpose and the scale animation can start immediately. The condition includes resuming, so a fresh run always waits, even if a caller hands in a ready state that is already true.

Take a run cancelled at 1000 ms, with a counter that went from 4 to 5. Stopped is true, ready and done are false. Under the present lines the next call returns at the guard, and both flags stay false. Under the new lines the next call sets ready after about 900 ms and done about 1200 ms after that, with the counter still at 5 and no second haptic. If the cancellation comes at 2000 ms instead, ready is already true, so the next call goes on to the scale animation without waiting, and done follows after about 1200 ms.

The reduced-motion branch has a related gap. Its comment promises that every value snaps to its end state, yet it never touches glowAnimation, sparkAnimation, ringAnimation or pulseAnimation. With resuming possible, this matters more: if reduced motion is switched on after a cut-off run, a glow stopped at 0.4 would stay at 0.4 although done is true. I snap the glow, spark and ring to 1 and the pulse to 0, for fresh and resumed calls alike. A fresh reduced-motion run whose glow starts at 0 now ends with it at 1, which is a visible difference and an intended one.

I leave the reduced-motion branch without a haptic or a counter increment, as it is now. Whether such runs ought to count is a separate product question, and the comment above the function now states the omission openly.

Two limits are worth noting. If a caller sets stopped itself to suppress the reveal while done is false, the new lines would play the remaining part, so that use still has to be checked. Also, a run cancelled before stopped is set simply starts over, as it does today, because nothing has been counted or signalled at that point.

Tests should cancel once between stopped and ready and once between ready and done, then call again and check that both flags become true, that the haptic fires once in total and that the counter rises by one. A call with stopped and done both true should change nothing. A reduced-motion call after a cancelled run should leave the glow, spark and ring at 1 and the pulse at 0, with all three flags set. An uninterrupted run should keep its 1630 ms and 2830 ms marks.

@@ -1,9 +1,12 @@
 /*
  * Plays a staged reveal once its guards pass: a config is present, at least three attempts are
- * counted, and SessionStates.isSet(stopped) is false. The flags mark phases of the animated path.
+ * counted, and stopped and done are not both set. The flags mark phases of the animated path.
  * Stopped is set after the pulse, ready after a further 900 ms, and done once the scale animation
- * ends. That puts ready at about 1630 ms and done at about 2830 ms, plus any scale already
- * reached.
+ * ends. That puts ready at about 1630 ms and done at about 2830 ms in an uninterrupted run.
+ *
+ * A run that is cancelled between stopped and done is completed by the next call. That call leaves
+ * out the lead-in, the pulse, the haptic and the counter, and it also leaves out the 900 ms wait
+ * if ready was already set.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Without animation every value snaps straight to its end state.
+// Without animation every value snaps straight to the end state of the animated path. Only the
+// haptic and the counter are left out.
 suspend fun CoroutineScope.pulseAnimationSequence(
     config: Any?,
     reduceMotion: Boolean,
@@ -43,29 +47,46 @@
 ) {
     if (config == null) return
     if (attempts.intValue < 3) return
-    if (SessionStates.isSet(stopped)) return
+    // Stopped without done means that an earlier run was cancelled after its pulse. Such a run is
+    // completed from there, while a finished one is left alone.
+    val resuming = SessionStates.isSet(stopped)
+    if (resuming && done.value) return
     if (reduceMotion) {
         step1Alpha.snapTo(1f)
         step2Alpha.snapTo(1f)
         step3Alpha.snapTo(1f)
         // The fourth step settles at 0.6, not 1, the same target the animated path uses.
         step4Alpha.snapTo(0.6f)
+        glowAnimation.snapTo(1f)
+        sparkAnimation.snapTo(1f)
+        ringAnimation.snapTo(1f)
+        // A cancelled run can leave the pulse part of the way up, so it is reset here as well.
+        pulseAnimation.snapTo(0f)
         scaleAnimation.snapTo(maxScale)
         stopped.value = true
         ready.value = true
         done.value = true
         return
     }
-    delay(450)
-    pulseAnimation.animateTo(
-        1f,
-        tween(
-            durationMillis = 280,
-            easing = CubicBezierEasing(0.5f, 0f, 0.8f, 0.4f)
+    if (!resuming) {
+        delay(450)
+        pulseAnimation.animateTo(
+            1f,
+            tween(
+                durationMillis = 280,
+                easing = CubicBezierEasing(0.5f, 0f, 0.8f, 0.4f)
+            )
         )
-    )
-    stopped.value = true
-    host.performHapticFeedback(HapticFeedbackType.LongPress)
+        stopped.value = true
+        // The counter is only raised when the caller has not already counted this run. A resumed
+        // run never counts, so no suspension point may come between stopped and the counter.
+        if (!alreadyCounted) {
+            counter.intValue = counter.intValue + 1
+        }
+        host.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // A resumed run joins here. Each animation continues from its current value, so one that had
+    // already finished stays in place.
 
     // Each launch runs in the receiver scope and is not awaited, so these animations overlap the
     // rest of the sequence and may still run after done is set.
@@ -78,18 +99,17 @@
     launch { step4Alpha.animateTo(0.6f) }
     launch { ringAnimation.animateTo(1f) }
 
-    // The counter is only raised when the caller has not already counted this run.
-    if (!alreadyCounted) {
-        counter.intValue = counter.intValue + 1
-    }
     // Steps two and three run one after the other inside a single child, while the other launched
     // animations run in parallel.
     launch {
         step2Alpha.animateTo(1f)
         step3Alpha.animateTo(1f)
     }
-    delay(900)
-    ready.value = true
+    // A resumed run does not wait again if the cancelled one had already reached ready.
+    if (!resuming || !ready.value) {
+        delay(900)
+        ready.value = true
+    }
     scaleAnimation.animateTo(
         maxScale,
         tween(
